The chooser can only be confirmed with the mouse: a double click on an entry or a press of Ok. Enter and Escape do nothing, so someone moving through the list with the arrow keys must reach for the mouse to finish. Enter in the list should confirm the highlighted entry the way Ok does, and Escape should cancel the way Cancel does.

Today the list gets one listener, a mouse listener that sends NotifyEvent.SELECTED to the notifier on a click count of 2. The Ok and Cancel buttons send SELECTED and CANCELLED through their action listeners. Nothing listens for keys, and the window is set to DO_NOTHING_ON_CLOSE, so the keyboard cannot finish the dialog. JList's own key bindings move the selection with the arrow keys, but they never reach the notifier. That is the gap. A user who picks "orders" with the arrow keys and presses Enter gets no event today, and the notifier never hears from the frame. Escape does nothing either.

I plan to add a key listener on storeList next to the existing mouse listener. It sends SELECTED on VK_ENTER and CANCELLED on VK_ESCAPE, both with null arguments, exactly as the buttons do. With it, that same Enter press sends SELECTED, and the caller's getSelected returns "orders". Escape sends CANCELLED, just like the Cancel button. I use a KeyAdapter rather than a full KeyListener so I only override keyPressed. The mouse listener has to stub out four empty methods, and that noise is not worth copying. I considered a root pane default button for Ok. It would cover Enter only, and it would also fire when focus sits on Cancel, which is surprising. Hooking the list keeps both keys tied to the component the user is actually working in. The list is probably the first focusable component in the frame, since the label ahead of it does not take focus, so it should get focus when the window opens.

On edge cases, Enter with nothing selected behaves like pressing Ok with nothing selected. The notifier gets SELECTED and getSelected returns null. Callers already face that case through the Ok button, so I mirror it instead of inventing a different rule for the keyboard. Callers that check getChooserType test it alongside the event, so they need no change. All other keys, including the arrows, fall through untouched, and JList's navigation keeps working. I use keyPressed rather than keyTyped because Enter and Escape are matched by key code.

Two comments become false and need mending. The class header says a double click or Ok sends SELECTED and Cancel sends CANCELLED. The remark in initComponents calls Ok, Cancel and a double click the only exits. Both must now mention Enter and Escape. The change needs imports for java.awt.event.KeyAdapter and KeyEvent, placed alphabetically among the other java.awt.event imports.

A test should build a chooser with a recording notifier and dispatch a KEY_PRESSED event with VK_ENTER to the list, expecting exactly one SELECTED. With VK_ESCAPE it should expect exactly one CANCELLED, and with VK_DOWN it should expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one name from a list of tables, reports, applications or graphs, chosen by a
  * type constant. initUI labels the window for the type, fills the list model from a configured
- * directory or the SQL table list, and wires the controls. A double click or Ok sends SELECTED and
- * Cancel sends CANCELLED to the supplied notifier, always with null arguments. The selection
+ * directory or the SQL table list, and wires the controls. A double click, Enter in the list or Ok
+ * sends SELECTED, and Escape in the list or Cancel sends CANCELLED to the supplied notifier, always
+ * with null arguments. The selection
  * itself is read through getSelected, and exclude can drop entries from the list.
  */
 package com.beltevex.lyteRAD.ui;
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -150,6 +153,18 @@
 			}
 		});
 
+		storeList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// Enter confirms like Ok and Escape backs out like Cancel; other keys keep
+				// the list's own navigation.
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					component.notify(NotifyEvent.SELECTED, null);
+				} else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					component.notify(NotifyEvent.CANCELLED, null);
+				}
+			}
+		});
+
 		ui.add(listPane, 2, 3);
 		ui.newRow();
 
@@ -258,8 +273,8 @@
 	{
 		getContentPane().setLayout(new GridBagLayout());
 
-		// Closing from the title bar does nothing; the only exits offered here are Ok, Cancel or a
-		// double click, which all go to the notifier.
+		// Closing from the title bar does nothing; the only exits offered here are Ok, Cancel, a
+		// double click, or Enter and Escape in the list, which all go to the notifier.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 		pack();
